When anything on the start-up screen fails, the user ends up stuck. A failed metadata request, atcode load or atcode parse shows "there was an error, please try again", but nothing on the screen lets them try again. Being offline when the login options should appear has the same effect. After a Twitter or LinkedIn attempt fails, or the wait dialog is cancelled, that login button stays disabled for good, so the only way out is to restart the app. Tapping the error or offline message should retry the step that failed. A failed or abandoned login should leave its buttons usable again.

Today the start-up flow is a chain of asynchronous steps. The first step fetches metadata for the atcode. Next, depending on `atcodeIsOld`, the atcode is either refreshed from the server or loaded. Last, `atcodeCallback` has `AtcodeManager.getAndParseAtcode` parse it before `onAtcodeLoaded` decides where to go. Every failure branch in that chain except the 403 one ends in `showMensaje(getString(R.string.there_was_an_error_please_try_again))`, and nothing follows it. The message asks the user to try again, but `layoutMensaje` has no listener, and no code path starts the chain a second time. The only exit is to leave the activity and launch again.

The offline branch of `showLogin` behaves the same way. It shows `offline_error` and returns, and the login layout stays hidden. If the connection comes back a moment later, nothing notices. The user looks at a dead message.

The login buttons have their own version of the problem. The Twitter and LinkedIn click listeners call `setEnabled(false)` before they start their connect tasks. The comment above the Twitter one admits that nothing in the class enables them again. When registration fails, `registerUserCallback.onFailureRequest` closes the wait dialog and shows the failure text, and the tapped button stays disabled. The wait dialog is cancellable too. Backing out of it leaves the tapped button disabled as well.

I want the error message itself to be the retry control, and I want that retry to re-run only the step that failed. One alternative is to restart the whole activity, or always call `getMetadataAndAtcodeInfo` again. Either would refetch metadata that may already be parsed just to recover from a failed parse, and it would mix up the subclasses. Interactivo overrides `getMetadataAndAtcodeInfo` to pull its atcode from an Intent extra. SplashActivityChoseAtcode reaches it only after the user picks an atcode. Retrying step by step avoids all of that.

To do this, I store a pending `Runnable` in a new protected field and add a `showError(String, Runnable)` method next to `showMensaje`. `showError` shows the text through `showMensaje`, records the retry, and attaches a click listener to `layoutMensaje`. On a tap, the listener takes the pending action. It bails out if there is none or if the activity is finishing. Otherwise it puts the loading text back and runs the action.

`showMensaje` keeps its signature, since SplashActivityChoseAtcode calls it with both the error string and a raw failure text. It now also drops any pending retry, removes the listener and marks the view not clickable. On Android, `setOnClickListener(null)` probably still leaves the view clickable, so the explicit `setClickable(false)` is worth having. Because `showMensaje` clears the pending action before the action runs, a fast double tap runs the retry once. `hideMensaje` clears the pending action as well, so a hidden message never carries a stale retry.

To give each failure point something precise to re-run, I split the chain into named steps. The atcode-age check, together with the choice between `updateAtcodeFromServer` and `getAtcode`, moves out of the metadata callback into a protected `loadAtcode(String)`. The metadata callback now just calls it. The parse-and-decide part of `atcodeCallback.onFinishRequest` becomes a protected `parseCurrentAtcode()`. Both steps keep reporting through `atcodeCallback` and `onAtcodeLoaded` as before, so the path a successful start takes does not change.

The retries then map directly onto the steps. A metadata failure retries `getMetadataAndAtcodeInfo(atcode)` with the same atcode. For Interactivo this goes through its override, which passes along the same Intent extra, so the behaviour matches the first attempt. A non-403 failure in `atcodeCallback` retries `loadAtcode(currentAtcode)`. A failed parse retries only `parseCurrentAtcode()`. The 403 case stays on `canNotGoOn`, because no retry can fix an outdated app version. Offline in `showLogin` retries `showLogin(atcode)`, which checks `Utilities.isOnline` again and either shows the login views or offers the retry once more. For that, `atcode` has to become final, which callers do not notice.

For the login buttons I add a protected `enableLoginButtons()` that turns `twitter_login` and `linkedin_login` back on. It looks them up by id and tolerates a missing view. `registerUserCallback.onFailureRequest` calls it after dismissing the dialog. `showWaitDialog` attaches an `OnCancelListener` that calls it, so cancelling the dialog has the same effect. A plain `dismiss()` does not fire the cancel listener. That matters because the success path dismisses through `showMain`, and enabling buttons on an activity that is about to finish would be pointless. When the Facebook flow shows the dialog and the user cancels it, the two buttons were never disabled, so enabling them is harmless. The failure text itself stays as given. The login layout is still visible at that point, and the re-enabled buttons are the natural way to try again, so that message offers no retry.

Two examples make the change concrete. First, the metadata request for an atcode fails. Today the screen reads the retry message and a tap on it does nothing. With the change, the tap brings back the loading text and issues a second `getAndParseMetadataByAtcodes` for that same atcode. If that one succeeds, the flow continues into `loadAtcode` as if nothing had failed. Second, the user taps Twitter and registration then fails. Today the failure text appears and the Twitter button stays greyed out. With the change, the same text appears and the button is enabled again, so a second tap starts a new connect task.

A few comments have to change with this. The Twitter listener comment no longer holds once the button can be enabled again. The metadata callback comment about both branches reporting through `atcodeCallback` belongs on `loadAtcode` now. The note on the static dialog should say that cancelling re-enables the buttons. The `atcodeCallback` comment about the generic message should mention the tap, and the class header gets a sentence on retrying. The `mProgressDialog` reference stays static and shared, and the cancel listener holds a reference to the instance that showed the dialog, which is the one whose buttons were disabled.

Some edge cases need thought. A retry that fires after `showMain` has started MainActivity is blocked by the `isFinishing()` check, and `isActivityOpened` still guards `showMain` itself. When the activity is created with no atcode, the loading message stays up with no retry, as before. Nothing failed there, and the subclass owns that case. `onRegisterUser` keeps showing plain loading when atcode info is missing, because the load may still be in flight and will reach `onAtcodeLoaded` on its own.

A test should cover three things. After a metadata failure, tapping `layoutMensaje` issues a second metadata request for the same atcode, and a second tap before anything new fails issues none. After an `atcodeCallback` failure other than "403", the tap loads the atcode again without refetching metadata. A "403" still shows the version dialog. For the buttons, disable Twitter, call `registerUserCallback.onFailureRequest` and check the button is enabled. Likewise, cancelling the wait dialog should enable both buttons, while dismissing it should not. Finally, the loading message should not be clickable after any retry has begun.

@@ -6,7 +6,9 @@
  * atcodeCallback then has AtcodeManager parse it before onAtcodeLoaded decides where to go.
  * Facebook, Twitter and LinkedIn logins all end in registerUserCallback, and a Facebook session
  * also reports through uiHelper, which each lifecycle override feeds. The isActivityOpened flag
- * makes showMain start MainActivity at most once.
+ * makes showMain start MainActivity at most once. A failed metadata request, atcode load, atcode
+ * parse or an offline login screen shows a message that runs the failed step again when tapped,
+ * and a failed or cancelled Twitter or LinkedIn login enables those buttons again.
  */
 package com.ralvirix.baseclient.v4;
 
@@ -49,6 +51,11 @@
 	 */
 	protected boolean isActivityOpened = false;
 	String currentAtcode;
+	/**
+	 * Step to run again when the user taps the message, or null when the message on screen offers
+	 * no retry. Set by showError and cleared by showMensaje and hideMensaje.
+	 */
+	protected Runnable retryAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +113,36 @@
 				Log.i("lifecycle.SplashActivity",
 						"getAndParseMetadataByAtcodes callback in splashactivity " + System.currentTimeMillis());
 	
-				// Runs only after metadata for the atcode is parsed; both branches report back
-				// through atcodeCallback.
-				boolean atcodeIsOld = AtcodeManager.atcodeIsOld(getApplicationContext(), atcode);
-	
-				Log.d("lifecycle.SplashActivity", "atcodeIsOld " + atcodeIsOld + " " + System.currentTimeMillis());
-	
-				if(atcodeIsOld){
-					AtcodeMultitone.getInstance(atcode).updateAtcodeFromServer(getApplicationContext(), atcodeCallback) ;
-				} else {
-					AtcodeMultitone.getInstance(atcode).getAtcode(getApplicationContext(), atcodeCallback) ;
-				}
+				// Runs only after metadata for the atcode is parsed.
+				loadAtcode(atcode);
 			}
 	
 			@Override
 			public void onFailureRequest(String failure) {
-				 showMensaje(getString(R.string.there_was_an_error_please_try_again));
+				 // Tapping the message asks for the metadata of the same atcode again.
+				 showError(getString(R.string.there_was_an_error_please_try_again), new Runnable() {
+					 public void run() {
+						 getMetadataAndAtcodeInfo(atcode);
+					 }
+				 });
 			}
 	    });
+	}
+	
+	/**
+	 * Refreshes the atcode from the server when it is old, otherwise loads it; both branches
+	 * report back through atcodeCallback. This is also the step a failed atcode load retries.
+	 */
+	protected void loadAtcode(final String atcode){
+		boolean atcodeIsOld = AtcodeManager.atcodeIsOld(getApplicationContext(), atcode);
+		
+		Log.d("lifecycle.SplashActivity", "atcodeIsOld " + atcodeIsOld + " " + System.currentTimeMillis());
+		
+		if(atcodeIsOld){
+			AtcodeMultitone.getInstance(atcode).updateAtcodeFromServer(getApplicationContext(), atcodeCallback) ;
+		} else {
+			AtcodeMultitone.getInstance(atcode).getAtcode(getApplicationContext(), atcodeCallback) ;
+		}
 	}
 	
 	protected void onAtcodeLoaded(String atcode){
@@ -138,10 +157,15 @@
 		}
 	}
 	
-	public void showLogin(String atcode) {
-		// When offline the login layout stays hidden and only the offline message shows.
+	public void showLogin(final String atcode) {
+		// When offline the login layout stays hidden and only the offline message shows; tapping
+		// it checks the connection again.
 		if (!Utilities.isOnline(this)) {
-			showMensaje(getString(R.string.offline_error));
+			showError(getString(R.string.offline_error), new Runnable() {
+				public void run() {
+					showLogin(atcode);
+				}
+			});
 		} else {
 			
 			hideMensaje();
@@ -171,18 +195,66 @@
 	}
 	
 	protected void showMensaje(String mensaje){
+		// A plain message offers no retry, so any pending one from an earlier error is dropped.
+		retryAction = null;
 		View layoutMensaje = findViewById(R.id.layoutMensaje);
 		if (layoutMensaje != null) {
+			layoutMensaje.setOnClickListener(null);
+			layoutMensaje.setClickable(false);
 			layoutMensaje.setVisibility(View.VISIBLE);
 			TextView txtMensaje = (TextView) findViewById(R.id.txtMensaje);
 			txtMensaje.setText(mensaje);
 		}
 	}
 	
+	/**
+	 * Shows mensaje like showMensaje, and tapping it runs retry. The loading message comes back
+	 * before retry starts, and a tap while this activity is finishing does nothing.
+	 */
+	protected void showError(String mensaje, final Runnable retry){
+		showMensaje(mensaje);
+		retryAction = retry;
+		View layoutMensaje = findViewById(R.id.layoutMensaje);
+		if (layoutMensaje != null && retry != null) {
+			layoutMensaje.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					retryPendingAction();
+				}
+			});
+		}
+	}
+	
+	protected void retryPendingAction(){
+		Runnable retry = retryAction;
+		if (retry == null || isFinishing()) {
+			return;
+		}
+		Log.i("lifecycle", "retry after error " + System.currentTimeMillis());
+		// showMensaje clears retryAction, so a second tap before the next failure runs nothing.
+		showMensaje(getString(R.string.loading));
+		retry.run();
+	}
+	
 	protected void hideMensaje(){
+		retryAction = null;
 		View layoutMensaje = findViewById(R.id.layoutMensaje);
 		if (layoutMensaje != null) {
 			layoutMensaje.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Enables the Twitter and LinkedIn buttons again after a login attempt ends without reaching
+	 * MainActivity, so the user can choose a network again.
+	 */
+	protected void enableLoginButtons(){
+		View twitterButton = findViewById(R.id.twitter_login);
+		if (twitterButton != null) {
+			twitterButton.setEnabled(true);
+		}
+		View linkedInButton = findViewById(R.id.linkedin_login);
+		if (linkedInButton != null) {
+			linkedInButton.setEnabled(true);
 		}
 	}
 	
@@ -211,8 +283,8 @@
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
                 
-				// Disabled so a second tap cannot start another task; nothing in this class
-				// enables it again.
+				// Disabled so a second tap cannot start another task; enableLoginButtons turns it
+				// back on when registration fails or the wait dialog is cancelled.
 				twitterButton.setEnabled(false);
 				showWaitDialog();
 				new TwitterHelper.ConnectTwitterTask(SplashActivity.this).execute();
@@ -337,9 +409,10 @@
         
         @Override
         public void onFailureRequest(String failure) {
-        	// Failure closes the wait dialog and shows the failure text as given; on success
-        	// showMain dismisses it instead.
+        	// Failure closes the wait dialog, enables the login buttons again and shows the
+        	// failure text as given; on success showMain dismisses it instead.
         	dismissWaitDialog();
+        	enableLoginButtons();
             showMensaje(failure);
         }
 	};
@@ -358,35 +431,51 @@
 		// Called by AtcodeMultitone both after a server refresh and after a plain load.
 		@Override
 		public void onFinishRequest(JSONClasses.Atcode atcode) {
-			// Uses the atcode this activity requested, not the parsed object passed in. AtcodeManager,
-			// which MainActivity reads, takes it with its styles and current event first.
-			AtcodeManager.getAndParseAtcode(getApplicationContext(), currentAtcode, new AtcodeManager.StringCallback() {
-				@Override
-				public void onFinishRequest(String response) {
-					onAtcodeLoaded(currentAtcode);
-				}
-
-				@Override
-				public void onFailureRequest(String failure) {
-					showMensaje(getString(R.string.there_was_an_error_please_try_again));
-				}
-			});
+			// Uses the atcode this activity requested, not the parsed object passed in.
+			parseCurrentAtcode();
 		}
 
 		@Override
 		public void onFailureRequest(String failure) {
 			Log.e("lifecycle", "failure: " + failure);
 			// The failure is matched as the exact string "403"; any other failure shows the
-			// generic retry message.
+			// generic retry message, and tapping it loads the atcode again.
 			if (failure.equals("403")) {
 				canNotGoOn(SplashActivity.this, currentAtcode,
 						getString(R.string.actualizacion_de_version_title),
 						getString(R.string.actualizacion_de_version_message));
 			} else {
-				showMensaje(getString(R.string.there_was_an_error_please_try_again));
+				showError(getString(R.string.there_was_an_error_please_try_again), new Runnable() {
+					public void run() {
+						loadAtcode(currentAtcode);
+					}
+				});
 			}
 		}
 	};
+
+	/**
+	 * AtcodeManager, which MainActivity reads, takes currentAtcode with its styles and current
+	 * event first; then onAtcodeLoaded decides where to go. A failed parse retries only this step,
+	 * without loading the atcode again.
+	 */
+	protected void parseCurrentAtcode(){
+		AtcodeManager.getAndParseAtcode(getApplicationContext(), currentAtcode, new AtcodeManager.StringCallback() {
+			@Override
+			public void onFinishRequest(String response) {
+				onAtcodeLoaded(currentAtcode);
+			}
+
+			@Override
+			public void onFailureRequest(String failure) {
+				showError(getString(R.string.there_was_an_error_please_try_again), new Runnable() {
+					public void run() {
+						parseCurrentAtcode();
+					}
+				});
+			}
+		});
+	}
 	
 	private void onSessionStateChange(final Session session, SessionState state,
 			Exception exception) {
@@ -483,11 +572,17 @@
 	
 	/**
 	 * mProgressDialog is static, so each call replaces the one reference shared by every instance
-	 * of this class and its subclass. The dialog can be cancelled by the user.
+	 * of this class and its subclass. The dialog can be cancelled by the user, which enables the
+	 * login buttons again; a plain dismiss does not.
 	 */
 	private void showWaitDialog() {
 		mProgressDialog = ProgressDialog.show(this, "",this.getString(R.string.wait));
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				enableLoginButtons();
+			}
+		});
 		
 		Log.d("dialog", "show wait dialog");
 	}
